Timed skill effects give players almost no warning or status. The XP Booster only says something once it has already expired, so there is no chance to renew it in time. Second Wind says "recharges in 10 min" and then stays silent: nobody is told when it is ready again, or how long is left if they die while it is still recharging. After logging back in, players also cannot tell whether a booster or the Second Wind cooldown is still running. Players should get a one-minute warning before a booster runs out, a notice when Second Wind is ready again, the remaining cooldown when a death is not saved, and a short status on login.

Two timers live in the player's compound tag as game-clock deadlines. "us_boost_until" holds the end time of an XP Booster, and "us_sw_ready" holds the earliest time Second Wind may fire again. Both are compared with `p.m_9236_().m_46467_()`. The player tick reads the booster deadline in its 20-tick block. Once the deadline is set and reached, it resets the value to 0 and sends "Your XP Booster has expired." once. That is the only booster message the player ever sees, and it always comes after the fact.

Second Wind is handled in `onDeath`. If the perk is present and `now >= us_sw_ready`, the death is cancelled, the player is healed and buffed, and the deadline moves to `now + 12000L`. The chat line promises "recharges in 10 min", but nothing ever reports that it has recharged. When a player dies while it is still cooling down, the block is skipped without a word. The player just dies and cannot tell whether the perk failed or was only on cooldown. Active abilities go through `Abilities.tickReady(p)` on the same 20-tick cadence, which probably announces their own readiness. That makes the silent Second Wind stand out.

I want four things from this. First, a single warning about a minute before a booster ends, with the time left. Second, a single "ready again" notice when the Second Wind deadline passes. Third, a message on an unsaved death that shows the remaining cooldown. Fourth, a short status on login for whichever timers are still running. All of these read the same two deadlines and compare them with the same clock, so they belong in the tick and `onDeath`, which already touch those keys, and in `onLogin`.

To show time left I need one small formatter that turns ticks into minutes and seconds. I round seconds up, because a warning that reads "0:00" while the booster is still active would be wrong. With (ticks + 19) / 20 seconds, 1200 ticks gives "1:00", 1181 also gives "1:00", 1180 gives "0:59" and 12000 gives "10:00". Negative inputs are clamped to zero for safety, although every call site only passes a positive difference. I also pull the two magic numbers into named constants: the Second Wind cooldown of 12000 ticks, and a booster warning window of 1200 ticks. The cooldown constant replaces the literal in `onDeath`. The value is the same, so the existing comment there ("12000 game ticks later") and the "recharges in 10 min" text stay accurate.

The tick samples only once every 20 ticks, so a "remaining equals exactly 1200" test would usually miss. The warning fires whenever the booster is still running (`until > now`) and has at most the window left. That alone would repeat every second for a whole minute, so I need to remember that the warning was sent. A boolean is the obvious choice, but it breaks when a booster is renewed or extended. The flag would still be set and the new end would go unannounced. I store the end time the warning was sent for under a new key, "us_boost_warned", and warn only when it differs from the current "us_boost_until". A new or extended booster has a different end time and gets its own warning. When the expiry branch fires, I reset this key to 0 along with the deadline so nothing stale remains.

The Second Wind notice follows the same pattern with "us_sw_notified". When "us_sw_ready" is non-zero and has been reached, and the notified value differs from it, I record the deadline and, if the perk is still present, send "Second Wind is ready again." I record the deadline even when the perk is missing. Otherwise a player who loses the perk and later gets it back would receive a notice about an old recharge. A player who has never used Second Wind has a deadline of 0, which the `swReady > 0` check excludes, so nobody gets a spurious notice on their first tick.

In `onDeath` I read the deadline into a local `ready` before the comparison, so the same value can be used in a new message after the saving branch. If the perk is present but `now < ready`, the death goes ahead as before and the player gets "Second Wind is still recharging (m:ss left)." The cancel, heal, effects, sound and kill-reward flow are untouched. The saving branch still returns early, and an unsaved death still falls through to the killer's rewards.

On login I read both deadlines after the daily reminder. An active booster (`until > now`) and a running cooldown (`swReady > now`, with the perk present) each get a line with the time left. Timers that ran out while the player was away are left to the tick: an expired booster gets the existing expiry notice, and a due Second Wind gets the new ready notice on the first 20-tick sample. Because of that the login status never repeats the expiry or ready notices the tick is about to send.

I considered moving all of this into `Abilities.tickReady`, since that is probably where cooldown readiness lives. But Second Wind is a death cheat handled here, not an active ability, and the booster expiry already lives here too. Keeping the new notices next to the code that sets and reads these deadlines makes the key names easy to check against each other.

Take an example. Second Wind fires at game time 1000, so "us_sw_ready" becomes 13000. Today a death at 7000 passes silently. With the new lines the player reads "Second Wind is still recharging (5:00 left)." because 6000 ticks is 300 seconds. Today nothing happens at 13000. Now the first 20-tick sample at or after 13000 sends "Second Wind is ready again." once and stores 13000 as notified.

Now the booster. Say "us_boost_until" is 50000. Today the player hears nothing until a sample at or after 50000 says it has expired. Now the first sample with 1200 or fewer ticks left, say at 48810 with 1190 left, sends "Your XP Booster expires in 1:00." and records 50000 as warned. Later samples in that minute stay quiet. If the booster is extended to 62000, a new warning comes near 62000 because the warned value no longer matches.

The new keys are only added to the tag. Existing keys keep their meaning and types, and the deadlines are still written in the same places. `PData.copyAcrossDeath` probably copies the whole tag, so the notified and warned markers survive respawn like the deadlines do. That still has to be checked, but the worst case would be one repeated notice. `onLogout` is unaffected because these values live in the tag, not in the per-UUID state that `XpEngine.forget` and `Abilities.forget` clear.

Tests should cover several cases. The warning is sent once per booster end time and again after an extension. The expiry still resets "us_boost_until" to 0 and now also clears "us_boost_warned". A player with a 0 Second Wind deadline never gets a ready notice. A death during cooldown is not cancelled and produces the remaining-time message. The formatter should be pinned with 1200, 1180 and 12000 ticks giving "1:00", "0:59" and "10:00".

@@ -78,12 +78,27 @@
      */
     private static final Random RNG = new Random();
 
+    /** Game ticks between two Second Wind uses (10 minutes). */
+    private static final long SECOND_WIND_COOLDOWN = 12000L;
+
+    /** How long before an XP Booster runs out the one-time warning is sent (1 minute). */
+    private static final long BOOST_WARNING = 1200L;
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding seconds up so a timer that is still
+     * running never reads 0:00; 1200 gives "1:00", 1180 gives "0:59", 12000 gives "10:00".
+     */
+    private static String clock(long ticks) {
+        long secs = (Math.max(0L, ticks) + 19) / 20;
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
     /* ---------- Traveler + passive perks + quest tracking ---------- */
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent e) {
-        // Runs once per tick at END phase. Playtime is counted every tick, movement and boost
-        // expiry every 20 ticks, the magnet perk every 10, and passives, attributes and quests
-        // every 100.
+        // Runs once per tick at END phase. Playtime is counted every tick, movement, the booster
+        // warning and expiry and the Second Wind recharge notice every 20 ticks, the magnet perk
+        // every 10, and passives, attributes and quests every 100.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         CompoundTag tag = PData.tag(p);
         tag.m_128356_("stat_playtime", tag.m_128454_("stat_playtime") + 1);
@@ -108,14 +123,31 @@
             tag.m_128347_("prev_z", p.m_20189_());
             // Abilities.tickReady runs on the same 20-tick cadence as the distance sample.
             Abilities.tickReady(p);
-            // temporary XP boost expiry notice
+            // temporary XP boost warning and expiry notice
+            long now = p.m_9236_().m_46467_();
             long until = tag.m_128454_("us_boost_until");
+            // One warning per booster: the end time it was sent for is remembered, so a new or
+            // extended booster (a different end time) is warned about again.
+            if (until > now && until - now <= BOOST_WARNING && tag.m_128454_("us_boost_warned") != until) {
+                tag.m_128356_("us_boost_warned", until);
+                p.m_213846_(Component.m_237113_("§7Your §6XP Booster §7expires in §f" + clock(until - now) + "§7."));
+            }
             // A zero stored time means no boost, so only a set time that the game clock has
             // reached triggers the notice.
-            if (until > 0 && until <= p.m_9236_().m_46467_()) {
+            if (until > 0 && until <= now) {
                 // Resetting to 0 makes the expiry message appear exactly once.
                 tag.m_128356_("us_boost_until", 0L);
+                tag.m_128356_("us_boost_warned", 0L);
                 p.m_213846_(Component.m_237113_("§7Your §6XP Booster §7has expired."));
+            }
+            // Second Wind recharge notice, once per recharge. A zero ready time means it was never
+            // used. The recharge is marked as seen even without the perk, so regaining the perk
+            // later does not announce an old recharge.
+            long swReady = tag.m_128454_("us_sw_ready");
+            if (swReady > 0 && swReady <= now && tag.m_128454_("us_sw_notified") != swReady) {
+                tag.m_128356_("us_sw_notified", swReady);
+                if (PData.perk(p, "secondwind") > 0)
+                    p.m_213846_(Component.m_237113_("§d✦ Second Wind §7is ready again."));
             }
         }
         if (p.f_19797_ % 10 == 0) Perks.magnet(p);
@@ -351,7 +383,8 @@
         if (victim instanceof ServerPlayer dead && PData.perk(dead, "secondwind") > 0) {
             long now = dead.m_9236_().m_46467_();
             // The ready time defaults to 0 when never set, so the first use is available at once.
-            if (now >= PData.tag(dead).m_128454_("us_sw_ready")) {
+            long ready = PData.tag(dead).m_128454_("us_sw_ready");
+            if (now >= ready) {
                 e.setCanceled(true);
                 // Health is set directly, so the player returns with 6 points whatever they had.
                 dead.m_21153_(6.0f); // 3 hearts
@@ -359,11 +392,13 @@
                 dead.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 1));
                 dead.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
                 // The next use is allowed 12000 game ticks later.
-                PData.tag(dead).m_128356_("us_sw_ready", now + 12000L); // 10 minutes
+                PData.tag(dead).m_128356_("us_sw_ready", now + SECOND_WIND_COOLDOWN); // 10 minutes
                 dead.m_9236_().m_5594_(null, dead.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1f, 1.2f);
                 dead.m_213846_(Component.m_237113_("§d§l✦ SECOND WIND! §r§7You cheated death. (recharges in 10 min)"));
                 return;
             }
+            // Still recharging: the player dies normally, but learns how long is left.
+            dead.m_213846_(Component.m_237113_("§7Second Wind is still recharging (§f" + clock(ready - now) + "§7 left)."));
         }
         // Kill XP needs a ServerPlayer as the causing entity (m_7639_), so arrow kills credit the
         // shooter; self-kills and armor stands give nothing.
@@ -725,6 +760,16 @@
             if (Economy.dailyAvailable(p)) {
                 p.m_213846_(Component.m_237113_("§8[§6Skills§8] §aYour daily reward is ready! §7Type §f!daily"));
             }
+            // Timers keep running on the game clock while the player is away, so show what is
+            // still pending; anything that already ran out is announced by the next tick sample.
+            CompoundTag tag = PData.tag(p);
+            long now = p.m_9236_().m_46467_();
+            long until = tag.m_128454_("us_boost_until");
+            if (until > now)
+                p.m_213846_(Component.m_237113_("§8[§6Skills§8] §7Your §6XP Booster §7is active: §f" + clock(until - now) + "§7 left."));
+            long swReady = tag.m_128454_("us_sw_ready");
+            if (swReady > now && PData.perk(p, "secondwind") > 0)
+                p.m_213846_(Component.m_237113_("§8[§6Skills§8] §dSecond Wind §7is recharging: §f" + clock(swReady - now) + "§7 left."));
         }
     }
 
